The add-reference menu item says it needs Swing, but nothing enforces it: if it is performed from a background thread, the dialog opens on that thread, which Swing does not support. Make performing the item safe from any thread. The dialog should always open on the Swing thread, and the call should still return only after the dialog has closed, with unchecked failures still reaching the caller. A further request to the same menu item while its dialog is open should do nothing rather than stack a second dialog. The item stays offered and enabled as today.

Today performAction is a single call: it hands null to the actionPerformed method of fAddNewReferenceAction on whatever thread it was called from. The comment on needsSwing says that the delegated action shows its dialog on the calling thread, so the thread that performs the item is the thread that builds and shows Swing components. needsSwing returns true to tell the host about this, but that is only advice. The item does nothing itself if the advice is missed.

The item is constructed in three places in the program: the controls around the reference list, the reference list widget and the toolstrip factory. Each hands it to some host that decides how to run it. Those hosts probably respect needsSwing, though that still has to be checked for each of them. I would rather have the item keep its own promise than rely on every present and future host, since the knowledge that a dialog is involved sits here.

The first decision is how to move to the Swing thread. SwingUtilities.invokeLater would be shortest, but it changes what an off-thread caller gets: performAction would return before the user had seen anything, and a runtime failure would surface on the event thread instead of at the call. The existing comment says the dialog runs inside the call and only the add itself happens later on the project executor. invokeAndWait preserves that timing, so I use it off the Swing thread and call directly when already on it. The direct path is also mandatory, because invokeAndWait throws an Error when called from the event thread.

Waiting brings two checked exceptions. InvocationTargetException wraps whatever the dialog code threw, and letting the wrapper out would change the failure type a caller sees. I unwrap it and rethrow a RuntimeException or an Error as it is. The work handed over declares no checked exception, so any other cause should not arise; an IllegalStateException carrying the cause covers it without hiding anything. I do not convert to ProjectException, because an unchecked failure is not reported that way now either.

InterruptedException means the waiting thread was interrupted, not that the dialog failed. By then the request is already on the event queue, so the dialog still opens. The sensible response is to restore the interrupt flag and return, so the caller can notice it. Apart from a request ignored because the dialog is already open, this is the one case where performAction can come back while the dialog is still open or about to open, and the method comment should say so.

Dispatching to the Swing thread makes a second question concrete. A dialog that blocks inside actionPerformed probably does so by pumping events in a nested loop, and that loop will also run a queued request from another thread. Two requests close together would then put one dialog on top of another. A flag, fDialogShowing, set just before the action runs and cleared in a finally block, prevents that. It is read and written only inside the method that runs on the Swing thread, so a plain boolean is enough and needs no lock. The finally matters: without it, one failing dialog would leave the item dead for good.

Take a worker thread that performs the item once. Under the present lines, actionPerformed(null) runs on that worker and the dialog is built there. Under the new lines, isEventDispatchThread() gives false, the call is queued, the dialog opens on the event thread, and the worker resumes when it closes. Now let a second worker perform the same item while that dialog is open. Today it opens another dialog on its own thread; afterwards its request finds fDialogShowing true and returns at once with no second dialog.

The guard belongs to one instance. The toolstrip and the list each build their own item, so a request through one does not see the flag of the other. A static flag would cover both, but it would also stop an item for one ProjectManager because of a dialog belonging to another, which is wrong. I also leave the item enabled while the dialog is open: a host that reads the enabled state at that moment and never asks again could be left with a disabled entry. The class comment's statement that it is always offered and enabled therefore stays true.

There is one remaining risk: a background caller that holds a lock the Swing thread needs would now deadlock while waiting. Such a caller is breaking the needsSwing contract already, so I accept that and state the waiting in the comments. Tests should pin down that the action runs on the event thread from both kinds of caller, that an off-thread call returns only after the action has finished, that a runtime exception arrives unwrapped, that an overlapping request is ignored, and that the item works again after a dialog that threw.

@@ -1,7 +1,8 @@
 /*
  * Context menu entry that opens the add-reference flow by delegating to an AddNewReferenceAction
  * built for the same project and handler. It ignores the selected nodes and is always offered and
- * enabled.
+ * enabled. The dialog always opens on the Swing thread, and one instance shows at most one dialog at
+ * a time.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.project.menu;
 
@@ -14,9 +15,11 @@
 import com.mathworks.toolbox.slproject.project.ProjectManager;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class AddNewReferenceMenu implements HierarchicalNodeMenuItem<IdentifiableProjectReferenceManager,ProjectException>
 {
@@ -28,6 +31,11 @@
      * Created once and reused for every invocation of the menu item.
      */
     private final AddNewReferenceAction fAddNewReferenceAction;
+
+    /**
+     * True while this item's dialog is open. Only read and written on the Swing thread.
+     */
+    private boolean fDialogShowing = false;
 
     public AddNewReferenceMenu(final ProjectManager manager,
                                final ViewContext handler)
@@ -50,17 +58,60 @@
 
     /**
      * Reports that the item must run on Swing; the delegated action shows its dialog on the
-     * calling thread.
+     * calling thread. A call to performAction from any other thread waits for the Swing thread.
      */
     public boolean needsSwing() {
         return true;
     }
 
+    /**
+     * Shows the dialog on the Swing thread and returns once it has closed, or earlier if the waiting
+     * thread is interrupted. Does nothing if this item's dialog is already open.
+     */
     @Override
     public void performAction(final Collection<HierarchicalNode<?, ProjectException>> nodes) throws ProjectException {
-        // Passes null because the action does not read the event. The dialog runs here and the add
-        // happens later on the project executor, so this returns before the reference exists.
-        fAddNewReferenceAction.actionPerformed(null);
+        if (SwingUtilities.isEventDispatchThread()) {
+            showDialog();
+        } else {
+            showDialogAndWait();
+        }
+    }
+
+    private void showDialogAndWait() {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog();
+                }
+            });
+        } catch (final InterruptedException e) {
+            // The request is already queued, so the dialog still opens; only the wait is given up.
+            Thread.currentThread().interrupt();
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private void showDialog() {
+        if (fDialogShowing) {
+            return;
+        }
+        fDialogShowing = true;
+        try {
+            // Passes null because the action does not read the event. The dialog runs here and the add
+            // happens later on the project executor, so this returns before the reference exists.
+            fAddNewReferenceAction.actionPerformed(null);
+        } finally {
+            fDialogShowing = false;
+        }
     }
 
     public boolean canPerform(final Collection<HierarchicalNode<?, ProjectException>> nodes) {
